The channel-id overlay is meant to appear only while the current channel uses one particular template, but the template is looked at only once, when a container is handed over. If the channel switches away from that template, the overlay stays on screen through later refreshes and even when a different container is supplied. If it switches to that template after the container was supplied, the overlay never appears on a refresh. Make the overlay follow the template: each refresh or container call should show, keep, move or remove it to match. Nothing may appear after release.

The overlay is supposed to be tied to the channel template, and the description at the top of the class says it is shown only while the template id equals one fixed string. The code does not keep that promise over time. The template is consulted in a single place, inside the runnable that setContainer posts, and the answer it gets there is never revisited. Everything after that moment works on the assumption that the template has not moved.

There are two ways for this to go wrong, and they mirror each other. In the first, the template does not match when the runnable executes. The runnable returns early, and because the container field is assigned only further down, just before the view is added, the manager forgets which container it was offered. A later refreshLayout finds channelIdView null and does nothing, so the overlay can appear only if somebody calls setContainer again.

In the second, the overlay is already showing and the channel then moves to another template. refreshLayout only asks whether a view exists and re-applies its margins, so the overlay survives every refresh. Calling setContainer with the same container logs "has setContainer" and returns. Calling it with a different one does not help either: the posted runnable fails the template check and returns before reaching the code that removes the old view, so the stale overlay remains in the old container.

The root cause is that the manager records only what it has shown, not what it was asked to show. I want those to be separate facts. The existing container and channelIdView fields keep their meaning, namely the container that currently holds the view and the view itself, both null when nothing is displayed. A new private field, requestedContainer, remembers the last non-null container passed in, whether or not the template matched at the time.

With that in place, both entry points can share one posted step that reconciles the screen with the current state. It stops if the manager is released or nothing was requested. If the template does not match, it removes whatever is shown. If the view is already in the requested container, it re-applies the margins. Otherwise it clears any view sitting elsewhere and goes on to the existing inflate, fade and insert sequence, which I leave as it is apart from the target it adds to.

I considered making refreshLayout hide the view when the template stops matching and leaving setContainer alone. That fixes only half of the problem, because the case where the template starts matching later needs the container to have been remembered. I also considered storing the refused container in the existing public container field. That would blur its meaning: the removal code relies on the container and the view being set together, and the early comparison in setContainer would then treat a container that never received a view as finished.

Reacting to a template change the instant it happens would need some notification from the channel API. Nothing in the code I am changing subscribes to one, so I do not assume it exists. The entrance manager that owns this object already calls refreshLayout with its landscape flag as well as calling setContainer and release, so those calls are natural points to re-check. The limit is plain: a template change becomes visible at the next refresh or container call, not before.

Take a first example. A container A is supplied while the template is some other one, and the channel then changes to the matching template before refreshLayout(true) is called. Under the present lines the first runnable returns, container and channelIdView are both null, and the refresh has no effect. Under the new lines requestedContainer is A after the first call, the first check finds no match and has nothing to remove, and the refresh inflates the view and inserts it into A at index 0.

Now the reverse. The overlay is showing in A, the channel leaves the matching template, and setContainer is called with another container B. Today the runnable returns at the template check and A still holds the overlay. With the change, requestedContainer becomes B, the check fails, the view is removed from A, and both shown fields become null. If the template later matches again, the next refresh puts a fresh view into B rather than A, because B is the latest request.

Repeated calls with the same container deserve care. The "has setContainer" message stays, but the call can no longer return there, since a repeated call may be exactly when a changed template should be noticed. When nothing has changed, the posted step sees the view already in its target and only sets the margins again, so there is no second fade. This also settles two quick calls with the same container made before the first runnable has executed. Today both pass the early comparison, and the second runnable discards the view just created and inflates another.

A null container keeps its present outcome: it neither shows nor removes anything. I return on null before touching requestedContainer, so a stray null cannot erase a valid earlier request. The refreshLayout signature also stays, and its argument remains unused as it is now, because the visibility decision depends on the template rather than on the window mode.

Release needs one more step. The flag must still be set before the removal so that queued work finds it, and the comment there should cover refresh runnables too, since those can now add a view. I also clear requestedContainer, because otherwise a released manager would keep a reference to a view tree it will never use again. The class already allows for release() coming from another thread, so the new field is volatile and the posted step reads it once into a local. A release landing midway therefore cannot turn the insertion target into null. The removal itself still runs on the calling thread, as it does today.

Holding the requested container while nothing is displayed is the one new cost. It lasts until another container replaces it or release is called, which fits the lifecycle the owner already follows. The removal helper now serves template changes and moves as well as release. Its guard on both fields makes it safe to call when nothing is shown, and clearing both lets a later check build the view again.

Tests should drive the main looper and vary the template id between calls. They should pin down that a refused container receives the overlay on a later refresh, that a refresh removes it once the template stops matching, and that a switch to B under a non-matching template empties A. Two quick calls with the same container should leave exactly one overlay child. Finally, a release made while a refresh is still queued should leave the container without the overlay after the queue drains.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel-id overlay inside a container supplied by the caller, but only while the current
- * channel's template id equals one fixed string. setContainer posts the work to the main thread.
- * There it inflates the layout, fades it in over one second, inserts it at child index 0 and
- * applies top and right margins. refreshLayout later re-applies the same margins. release sets a
- * flag that stops any queued or future insertion, then removes the view. The container and view
- * fields are written by the posted runnables and by release.
+ * channel's template id equals one fixed string. setContainer remembers the container; both it and
+ * refreshLayout post an update to the main thread, which checks the template again. On a match the
+ * update inflates the layout, fades it in over one second, inserts it at child index 0 and applies
+ * top and right margins, or only re-applies the margins if the view is already in place. Without a
+ * match it removes the view. release sets a flag that stops any queued or future insertion, then
+ * removes the view. The container and view fields are written by the posted runnables and by
+ * release.
  */
 package com.yy.mobile.livebizwrapper.programinfo.widget;
 
@@ -31,6 +33,11 @@
     public ViewGroup container = null;
     public View channelIdView = null;
     /**
+     * Last non-null container passed to setContainer. Unlike container, it is also kept while no
+     * view is shown, so that a later update can still add the view to it.
+     */
+    private volatile ViewGroup requestedContainer = null;
+    /**
      * Volatile so that a runnable already queued on the main thread sees a release() made on
      * another thread and returns without adding the view.
      */
@@ -46,33 +53,44 @@
         }
         return false;
     }
+    /**
+     * Sets where the view belongs. The container is remembered even if the current template does
+     * not match, and is used once a later call finds that it does.
+     */
     public void setContainer(ViewGroup container) {
         MLog.info(logTag, "setContainer: " + released + ", " + container);
         if (released) {
             return;
         }
-        // The container field is stored only inside the posted runnable, so this check sees an
-        // earlier call only after that call's runnable has run; a null argument while no container
-        // is stored also returns here.
-        if (container == this.container) {
+        // A repeated container still gets an update, as the template may have changed since.
+        if (container == requestedContainer) {
             MLog.info(logTag, "has setContainer");
+        }
+        if (container == null) {
             return;
         }
+        requestedContainer = container;
+        postUpdate();
+    }
+    private void postUpdate() {
         handler.post(() -> {
-            // The template and release are checked when the main thread runs the runnable, not
-            // when setContainer was called.
-            if (!isChannelIdTemplate() || released) {
+            // Everything is checked when the main thread runs the runnable, not when it was
+            // posted. The field is read once because release() may clear it on another thread.
+            ViewGroup target = requestedContainer;
+            if (released || target == null) {
                 return;
             }
-            if (container == null) {
+            if (!isChannelIdTemplate()) {
+                removeChannelIdView();
+                return;
+            }
+            if (channelIdView != null && container == target) {
+                applyMargins(channelIdView);
                 return;
             }
             // A view and its container are always stored together, so the old view is removed from
             // the container it was added to before a new one is inflated.
-            if (channelIdView != null) {
-                ChannelIdViewManager.this.container.removeView(channelIdView);
-                channelIdView = null;
-            }
+            removeChannelIdView();
             // Inflated with a null parent, so the view has no layout params until addView gives it
             // rlp.
             channelIdView = LayoutInflater.from(BasicConfig.getInstance().getAppContext()).inflate(R.layout.lbb_live_channel_info_layout, null);
@@ -83,9 +101,9 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             MLog.info(logTag, "add channel id view");
-            ChannelIdViewManager.this.container = container;
+            container = target;
             // Index 0 makes it the first child, drawn beneath the container's other children.
-            container.addView(channelIdView, 0, rlp);
+            target.addView(channelIdView, 0, rlp);
             // Must follow addView: applyMargins casts the view's layout params, which are only set
             // once the view has been added.
             applyMargins(channelIdView);
@@ -93,13 +111,9 @@
     }
 
     public void refreshLayout(boolean isFloatWin) {
-        // Posted so it runs after any queued setContainer runnable; it does nothing while no view
-        // is shown.
-        handler.post(() -> {
-            if (channelIdView != null) {
-                applyMargins(channelIdView);
-            }
-        });
+        // Besides the margins, this adds or removes the view if the template has changed; it does
+        // nothing before the first setContainer.
+        postUpdate();
     }
     private void applyMargins(View topBar) {
         // Fixed 37dp top and 10dp right offsets, converted to pixels for the device.
@@ -111,13 +125,15 @@
     }
 
     public void release() {
-        // The flag is set before removal so a queued setContainer runnable cannot add a view back
-        // afterwards.
+        // The flag is set before removal so a runnable queued by setContainer or refreshLayout
+        // cannot add a view back afterwards.
         released = true;
+        requestedContainer = null;
         removeChannelIdView();
     }
     private void removeChannelIdView() {
-        // Runs on the calling thread; clearing both fields means a second release() does nothing.
+        // Runs on the calling thread; clearing both fields means a second release() does nothing,
+        // and lets a later update add a new view if the template matches again.
         if (channelIdView != null && container != null) {
             container.removeView(channelIdView);
             channelIdView = null;
